The password change screen stays fully interactive while a change request is in flight. The save button remains enabled and the fields remain editable, so a second tap, or an edit that re-enables the button, can send the same request again. Typing in the fields can also race against a request that is already running. The keyboard's action key does nothing useful on the last field either.

The form should lock itself for the duration of a request and unlock when an error comes back. Pressing the keyboard's done key on the confirm field should submit, just like tapping the button.

Today a tap on the save button goes to `presenter.onSaveClicked()`, which probably ends up calling `save()`. `save()` validates the new and confirm fields with `PasswordValidator` and, if they pass, calls `presenter.changePassword` with the current and new texts. After that the activity waits for `onPasswordUpdated` or `showError`. Nothing in the activity records that a request is running. The button keeps whatever enabled state the presenter last pushed through `enableButton`, and the three `EditText`s stay editable.

Take a user who fills in all three fields and taps save twice in quick succession. Under the present lines both taps reach `presenter.onSaveClicked()`. Both pass validation, because the texts have not changed, and `changePassword` is called twice with identical arguments. That is two network round trips that can finish in either order. One may succeed and `finish()` the screen while the other reports an error that is silently dropped because `isFinishing()` is true. The same double call happens if the user edits a field after tapping. Every keystroke runs `afterTextChanged`, which feeds the presenter, which may call `enableButton(true)` again.

I want an explicit "saving" state owned by the activity. The presenter already owns the rule for when the button should be enabled, and I do not want to take that away from it. So I keep the presenter's latest wish in a field, `buttonEnabledRequested`. The button's real enabled state becomes that wish combined with "not saving". `enableButton` stores the value and then applies `enabled && !saving`. The presenter still decides validity. The activity only overrides it while a request is out, and once the lock lifts the button returns to exactly what the presenter asked for last.

I considered moving this into the presenter, for instance by having it call `enableButton(false)` before the request. The presenter lives elsewhere, though, and I would only be guessing how it sequences its calls. Disabling the button alone also leaves the fields editable, and editing them makes the presenter re-enable the button, which defeats the purpose. The lock has to cover the fields as well, and the fields are views that only this activity holds. So the lock belongs here.

`setSaving(boolean)` becomes the single place that flips the state. It stores the flag, enables or disables the three fields together, and recomputes the button from `buttonEnabledRequested && !saving`. The button's `ColorStateList` and `StateListDrawable` in `setupView` already key off `state_enabled`, so the disabled look comes for free.

In `save()`, the lock goes on after validation passes and before `presenter.changePassword` is called. The order matters. If the presenter ever reports a failure synchronously from inside `changePassword`, `showError` runs while the lock is already on and can take it off again. If I locked after the call, a synchronous error would leave the form locked for good. Before locking I also hide the soft keyboard, because the focused field is about to become disabled. I fetch the window token through `getCurrentFocus()` and `InputMethodManager`, and tolerate a null focus or service. On a validation failure nothing changes: the message dialog and `failure.focusField()` work as before on an unlocked form.

`save()` also gets an early return while `saving` is true. `onClick` already checks the flag, but the presenter may call `save()` by some other path. The guard in `save()` is what makes a duplicate request impossible whichever path it comes from. `onClick` still hands the tap to `presenter.onSaveClicked()` whenever no request is running, so the presenter keeps deciding what a tap means.

On success, `onPasswordUpdated` shows the toast and calls `finish()`. I deliberately leave the form locked there, because unlocking would just re-enable a screen that is closing. I only adjust its comment to say so.

In `showError` I unlock inside the existing `!isFinishing()` branch, before `AppUtils.handleError`. That way the user sees the fields enabled again behind whatever message appears. When the activity is finishing, unlocking is pointless, and the existing comment about dropped errors still holds. I extend it to mention the unlock. If the presenter uses `showError` for errors unrelated to saving, calling `setSaving(false)` there is harmless: the fields become enabled and the button follows the presenter's last wish, which is the normal state anyway.

`buttonEnabledRequested` needs a sensible starting value. In `createPage` I seed it from `saveButton.isEnabled()` before `presenter.start()`. Whatever the layout declares is therefore the baseline until the presenter says otherwise. If `start()` calls `enableButton` right away, that value overwrites the seed as expected.

For the keyboard, `setupView` now sets `IME_ACTION_NEXT` on the current and new fields and `IME_ACTION_DONE` on the confirm field. The confirm field also gets an `OnEditorActionListener` that treats either the done action or a hardware enter key-down as a submit. Submitting from the keyboard follows the same rules as a tap. It does nothing while saving or while the button is disabled, and otherwise calls `presenter.onSaveClicked()`. I do not call `save()` directly, because that would bypass the presenter, which the existing `onClick` comment says should decide what a submit does. The listener consumes the event in both cases, so the keyboard does not run its default handling on top of ours.

Some edge cases. Disabling an `EditText` does not change its text, so locking does not fire `afterTextChanged`, and the presenter gets no spurious field updates. If the presenter calls `enableButton(true)` during the request, for whatever reason, the button stays disabled, and the wish is remembered and applied when `showError` unlocks. The toolbar back arrow is still active while saving, which is intended: the user can leave, and a late error is then dropped by the existing `isFinishing()` check. A configuration change recreates the activity with `saving` false. The old request is presumably tied to the old presenter, which `onDestroy` stops, so starting unlocked is correct.

Back to the double tap. Under the new lines the first tap passes validation, hides the keyboard, sets `saving` to true, disables all three fields and the button, and calls `changePassword` once. The second tap then either lands on a disabled button or, if it was already queued, reaches `onClick` and returns because `saving` is true. Exactly one request goes out. If that request fails, `showError` sets `saving` to false, the fields come back, and the button becomes enabled again, because `buttonEnabledRequested` still holds the presenter's last `true`. A second example: with the confirm field focused and valid input, pressing done on the keyboard submits exactly like a tap. If the presenter has disabled the button because the fields are incomplete, pressing done does nothing.

A test should check four things. Tapping save twice produces one `changePassword` call. `enableButton(true)` during a request leaves the button disabled, and `showError` afterwards enables it. A validation failure leaves the form unlocked. The done action on the confirm field reaches `onSaveClicked` only when the button is enabled and nothing is saving.

@@ -5,19 +5,26 @@
  * on the save button. Every edit sends all three field values to the presenter, which can toggle
  * the button through enableButton. A save tap goes to the presenter, and save() checks the new and
  * confirm fields with PasswordValidator before asking the presenter to change the password. The
- * outcome returns through onPasswordUpdated or showError.
+ * outcome returns through onPasswordUpdated or showError. While a request is running the fields
+ * and the save button are locked, so the same change cannot be sent twice; showError unlocks them.
+ * The keyboard's done key on the confirm field submits like a tap on the button.
  */
 package com.daltaro.activities;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.creator.fitnessblender.R;
@@ -41,6 +48,10 @@
     private EditText confirmPassword;
     private Button saveButton;
     private ChangePasswordPresenter presenter;
+    // True from the moment a change request is sent until an error comes back.
+    private boolean saving;
+    // The enabled state the presenter last asked for; applied whenever no request is running.
+    private boolean buttonEnabledRequested;
 
     @Override
     protected void createPage(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         // The save button is looked up inside rootView; setupView later styles it and attaches the
         // click listener.
         saveButton = rootView.findViewById(R.id.save_button);
+        // Until the presenter says otherwise, the layout's own enabled state is what it asked for.
+        buttonEnabledRequested = saveButton.isEnabled();
 
         presenter = new ChangePasswordPresenter(this);
         presenter.start();
@@ -126,17 +139,35 @@
         // All three fields share one watcher, and afterTextChanged reads every field whatever
         // field changed.
         currentPassword.addTextChangedListener(this);
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         DialogHelper.applyFont(currentPassword, textFieldFont, textFieldColor);
 
         // Setup new password textfield
         newPassword.setHintTextColor(textFieldHintColor);
         newPassword.addTextChangedListener(this);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         DialogHelper.applyFont(newPassword, textFieldFont, textFieldColor);
 
         // Setup confirm new password textfield
         confirmPassword.setHintTextColor(textFieldHintColor);
         confirmPassword.addTextChangedListener(this);
         DialogHelper.applyFont(confirmPassword, textFieldFont, textFieldColor);
+        // The last field submits from the keyboard, either through the done action or a
+        // hardware enter key.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // Setup the hint text
         currentPassword.setHint(view.getCurrentHintText());
@@ -152,6 +183,11 @@
 
     @Override
     public void save() {
+        // A request is already running; sending the same change again is never wanted.
+        if (saving) {
+            return;
+        }
+
         // The fields are looked up again by ID here; they are the same views that createPage
         // bound.
         EditText newPassword = findViewById(R.id.new_password);
@@ -162,6 +198,10 @@
         // checked here; it goes to the presenter unchanged.
         PasswordValidator.ValidationResult failure = PasswordValidator.validate(newPassword, confirmNewPassword);
         if (failure == null) {
+            // The form is locked before the request goes out, so an error reported straight
+            // away still finds it locked and can unlock it.
+            hideKeyboard();
+            setSaving(true);
             presenter.changePassword(currentPassword.getText().toString(),
                     newPassword.getText().toString());
         } else {
@@ -175,26 +215,35 @@
     @Override
     public void onPasswordUpdated() {
         Toast.makeText(this, R.string.password_updated, Toast.LENGTH_LONG).show();
-        // The activity closes right after a successful update; the toast is still shown.
+        // The activity closes right after a successful update; the toast is still shown. The form
+        // stays locked because the screen is going away.
         finish();
     }
 
     @Override
     public void showError(Throwable error) {
         // Errors that arrive while the activity is finishing are dropped, for example after
-        // finish() from a successful update or after the user has backed out.
+        // finish() from a successful update or after the user has backed out. Otherwise the form
+        // is unlocked so the user can correct the input and try again.
         if (!isFinishing()) {
+            setSaving(false);
             AppUtils.handleError(error, this);
         }
     }
 
     @Override
     public void enableButton(boolean enabled) {
-        saveButton.setEnabled(enabled);
+        buttonEnabledRequested = enabled;
+        // While a request is running the button stays disabled; the presenter's latest wish is
+        // applied once the form is unlocked.
+        saveButton.setEnabled(enabled && !saving);
     }
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         // The click is handed to the presenter instead of calling save() directly, so the
         // presenter decides what a tap does.
         presenter.onSaveClicked();
@@ -212,4 +261,33 @@
         // Empty fields reach the presenter as empty strings, never as null.
         presenter.onPasswordFieldsChanged(currentPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
     }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the same rules as a tap: nothing happens while the button is
+        // disabled or a request is running.
+        if (saving || !saveButton.isEnabled()) {
+            return;
+        }
+        presenter.onSaveClicked();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabling the fields leaves their text untouched, so no text watcher call is made.
+        currentPassword.setEnabled(!saving);
+        newPassword.setEnabled(!saving);
+        confirmPassword.setEnabled(!saving);
+        saveButton.setEnabled(buttonEnabledRequested && !saving);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
